The one-key purchase screen can place medicine orders that the user never saw priced, and it can place the same order twice. Creating the order simply posts whatever order id and medicine ids it is handed, even if the latest price request is still running, failed, or covered a different selection. Nothing stops a second tap from sending a second create request while the first is still out. Orders should only go out for exactly the selection whose price was last shown, one at a time. The view should also be able to tell while an order is being submitted.

Today the purchase flow has two independent requests. uploadMedicine builds a JSON object with orderId and a resMedIds array, posts it, and on a non-null answer sets price, medicineBean and sends the goods list to the screen. uploadMedicineOrder builds the same object with an addressId between the two, calls showLoading, and posts it to createOrder. The two methods share nothing except the token and the service. Whatever ids the caller passes to the second call are what gets ordered.

That is the weakness. The class comment describes the order request as carrying "the same ids" as the quote, but nothing enforces it. If the quote request failed, if it has not answered yet, or if the selection changed after the price was shown, uploadMedicineOrder still creates an order. In that case the user pays for something other than what the price field displays. Separately, the create callback only reacts when the answer arrives. A quick double tap on the buy button issues two createOrder calls, and each successful one fires the three refresh keys and a medicineOrder message. For a purchase, that is a duplicate order.

Take orderId 7. If uploadMedicine(7, [1, 2]) succeeds and the view then calls uploadMedicineOrder(7, 3, [1, 2, 3]), the present code posts orderId 7, addressId 3 and resMedIds [1, 2, 3] without complaint. With the new code, the same call finds that the remembered quote is 7 with [1, 2]. It shows the toast "药品信息已变更，请重新确认！" and sends nothing. uploadMedicineOrder(7, 3, [1, 2]) passes the check and posts exactly the body it posts today. Two rapid calls of that form produce two requests today. With the new code the second returns at once, because submitting is already true.

To get there, the view model has to remember what was priced. I keep quotedOrderId and quotedResIds, and treat a null quotedResIds as "no valid quote". uploadMedicine clears the quote as soon as it starts, so while a fresh price is on its way no order can go out against the old one. When the answer comes back non-null, the onSuccess that already sets price and medicineBean also records the order id and a copy of the ids that this very request was made with. I capture those in final locals before enqueueing. That way the quote always belongs to the response whose price was set next to it, even if two quote requests overlap and answer out of order. The copy matters because the caller's list may be mutated by the adapter after the call. A null bean records nothing, the same way it sets nothing else today.

The comparison uses List.equals on Integer lists, so order and content both count. A reordered selection counts as a change. That is the safe reading, since resMedIds goes to the server in list order anyway. A null resIds no longer reaches the loop that would throw. It fails the check and shows the toast instead.

For the duplicate submission I use an ObservableBoolean named submitting instead of a private flag. The view can then bind the buy button's enabled state or a progress hint to it, the same way it already binds price, medicineBean and addrBean. It comes from the same data binding package as ObservableField, so it needs only an import. The generated binding reads addrBean, price and medicineBean from this class today. Adding a public field changes none of that, and OneKeyBuyActivity keeps calling the three methods with unchanged signatures.

The flag must come back down on every path the callback offers in this class. On onSuccess the order exists, so I clear the quote as well. A further tap before the screen closes would otherwise pass the check and order again. On onFailure the quote still describes what the user sees, so I only lower the flag and let a retry go through. On onPayError the stock has changed under the selection, so the quote no longer stands and I clear it too. That path already sends onekeyFinish, so the screen probably closes anyway. Whether HttpRequestCallback has any other outcome that calls none of these three, for example a business error code routed somewhere else, still has to be checked in the base class. If it does, submitting would stay true and the button would stay locked. That is the main risk of this approach.

A duplicate tap returns silently. The loading indicator from the first request is already showing, and a toast for every extra tap would be noise. A mismatched or missing quote does get a toast, because the user has to act on it by letting the price refresh.

I also considered not rejecting the order on a mismatch and instead re-quoting automatically and then ordering. That chains two network calls behind one tap and ends in a purchase at a price the user has not seen, which is exactly what this change is meant to prevent. Ordering from the remembered ids instead of the passed ones was another option. But it would silently ignore what the caller asked for, and the screen might then show a selection that differs from what was bought. Rejecting keeps the caller's intent visible.

Since the whole point is that both requests carry the same ids, I move the body construction into one private builder used by both methods. It writes orderId, then addressId only when one is given, then resMedIds in list order. The JSON therefore comes out as before: uploadMedicine sends no addressId, uploadMedicineOrder sends it between the other two, and orderId and addressId stay numeric. addressId is passed as an Integer so the quote request can leave it out, and it is written with intValue so the put is the same int overload as before. The note about orderId staying numeric and an empty list sending an empty array moves to the builder, where the shape is now defined. The note in uploadMedicineOrder about loading starting after the body was built would become false. There the checks now come first, then submitting, then showLoading, then the body, so I rewrite that comment. The class comment gets a sentence on the new rule.

Nothing else moves. The toasts "默认地址获取失败！", "数据获取失败！", "订单创建失败！" and "药品库存不足！" stay. The order of the three refresh keys before medicineOrder stays, getDefaultAddr is untouched, and the token is still read once at construction.

A test should pin down several cases. An order call before any quote is rejected with the toast and no request. An order after a successful quote with identical ids sends exactly orderId, addressId, resMedIds. Different ids or a different order id are rejected. A second call while one is in flight sends nothing. submitting goes back to false after onFailure and keeps the quote, so a retry succeeds. onSuccess and onPayError both clear the quote, so a following call is rejected. A quote request started after an earlier success invalidates that earlier quote until it answers. Null medicine info leaves no quote behind.

@@ -1,12 +1,15 @@
 /*
  * Drives a medicine purchase for a consultation order in two requests: uploadMedicine posts the
  * order id and the selected medicine ids and publishes the returned price, bean and goods list,
- * then uploadMedicineOrder posts the same ids plus an address id to create the order.
+ * then uploadMedicineOrder posts the same ids plus an address id to create the order. An order is
+ * only sent for the order id and ids of the last successful quote, and only one at a time; the
+ * submitting field tells the view while a creation request is out.
  * getDefaultAddr fills addrBean for the address part of the screen. Results reach the view through
  * the observable fields and keyed messages, and the token is read once at construction.
  */
 package com.dallalix.upatient.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.dallalix.upatient.config.AppConfig;
@@ -18,6 +21,7 @@
 import com.dallalix.upatient.model.net.HttpServicesFactory;
 import com.dallalix.upatient.model.sp.UtilSP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +44,17 @@
     public ObservableField<MedicineInfoBean> medicineBean = new ObservableField<>();
     public ObservableField<AddrDetailBean> addrBean = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
+    /**
+     * True while a create-order request is out; the view can bind the buy button to it.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Order id and medicine ids of the last successful quote; quotedResIds is null while no quote
+     * is valid, so an order cannot be placed for ids whose price was never shown.
+     */
+    private int quotedOrderId;
+    private List<Integer> quotedResIds;
 
     /**
      * 默认地址
@@ -70,21 +85,12 @@
      */
     public void uploadMedicine(int orderId, List<Integer> resIds) {
         showLoading();
-        // Example: orderId 7 and resIds [1, 2] give an object with orderId 7 and resMedIds [1, 2];
-        // here orderId stays numeric, and an empty list sends an empty array.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderId);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < resIds.size(); i++) {
-                jsonArray.put(resIds.get(i));
-            }
-            jsonObject.put("resMedIds", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // A new quote replaces the old one, so no order can go out until this one has answered.
+        clearQuote();
+        final int requestedOrderId = orderId;
+        final List<Integer> requestedResIds = new ArrayList<>(resIds);
+        // Example: orderId 7 and resIds [1, 2] give an object with orderId 7 and resMedIds [1, 2].
+        RequestBody requestBody = buildMedicineBody(orderId, null, resIds);
         serviceApi.uploadMedicine(token, requestBody).enqueue(new HttpRequestCallback<MedicineInfoBean>() {
             @Override
             public void onSuccess(MedicineInfoBean medicineInfoBean) {
@@ -95,6 +101,9 @@
                     String totalPrice = medicineInfoBean.getTotalPrice() == null ? "￥0.00" : medicineInfoBean.getTotalPrice();
                     price.set(totalPrice);
                     medicineBean.set(medicineInfoBean);
+                    // The quote belongs to the ids this request priced, matching the price just set.
+                    quotedOrderId = requestedOrderId;
+                    quotedResIds = requestedResIds;
                     // Only the goods list is forwarded; the whole bean reaches the view through
                     // medicineBean.
                     sendMessage("OneKeyBuyActivity&&goodsList", medicineInfoBean.getGoodsList());
@@ -114,26 +123,26 @@
      * 生成药品订单
      */
     public void uploadMedicineOrder(int orderId, int addressId, List<Integer> resIds) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("addressId", addressId);
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < resIds.size(); i++) {
-                jsonArray.put(resIds.get(i));
-            }
-            jsonObject.put("resMedIds", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (submitting.get()) {
+            // A second tap while the first request is out would create a second order.
+            return;
         }
-        // Loading starts after the body is built here, whereas uploadMedicine starts it first; the
-        // body has the uploadMedicine shape plus addressId.
+        if (!isQuoted(orderId, resIds)) {
+            showToast("药品信息已变更，请重新确认！");
+            return;
+        }
+        submitting.set(true);
+        // Loading starts once the checks pass, before the body is built; the body has the
+        // uploadMedicine shape plus addressId.
         showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = buildMedicineBody(orderId, addressId, resIds);
         serviceApi.createOrder(token, requestBody).enqueue(new HttpRequestCallback<GoodsResBean>() {
             @Override
             public void onSuccess(GoodsResBean goodsResBean) {
                 super.onSuccess(goodsResBean);
+                // The quote is used up: a further tap before the screen closes must not order again.
+                clearQuote();
+                submitting.set(false);
                 // Three refresh keys without payload go out before the created order is forwarded
                 // to the buying screen.
                 sendEmptyMessage("myConsult");
@@ -145,6 +154,8 @@
             @Override
             public void onFailure(Call<HttpBaseResult<GoodsResBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                // The quote still holds, so the user can try again with the same selection.
+                submitting.set(false);
                 t.printStackTrace();
                 showToast("订单创建失败！");
             }
@@ -152,6 +163,9 @@
             @Override
             public void onPayError() {
                 super.onPayError();
+                // Stock has changed, so the priced selection no longer stands.
+                clearQuote();
+                submitting.set(false);
                 showToast("药品库存不足！");
                 sendEmptyMessage("HomeFragment&&refreshHomeConsult");
                 sendEmptyMessage("OneKeyBuyActivity&&onekeyFinish");
@@ -159,4 +173,38 @@
         });
     }
 
+    /**
+     * Whether an order for these ids would buy exactly what the last successful quote priced.
+     */
+    private boolean isQuoted(int orderId, List<Integer> resIds) {
+        return quotedResIds != null && quotedOrderId == orderId && quotedResIds.equals(resIds);
+    }
+
+    private void clearQuote() {
+        quotedResIds = null;
+    }
+
+    /**
+     * Builds the JSON body shared by both requests: orderId, then addressId when given, then
+     * resMedIds in list order; orderId and addressId stay numeric, and an empty list sends an
+     * empty array.
+     */
+    private RequestBody buildMedicineBody(int orderId, Integer addressId, List<Integer> resIds) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderId);
+            if (addressId != null) {
+                jsonObject.put("addressId", addressId.intValue());
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < resIds.size(); i++) {
+                jsonArray.put(resIds.get(i));
+            }
+            jsonObject.put("resMedIds", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
 }
